The five-photo limit is written as a bare 5 in two places, once in the cap check when toggling and once in the finish button's "(n/5)" text, so changing it means finding both. The toggle branch also repeats the same count bookkeeping across three arms. The limit should be defined once and the toggle logic simplified, with the same behaviour.

Today the limit lives as a literal in two spots. updateFinishText builds the label with "/" + 5, and a comment there says the 5 "matches the cap in onClick". The checkbox case compares selectedCount == 5. Nothing ties the two together except that comment, so a change to one can silently leave the label showing a different limit than the one enforced. The toggle is also awkward. After the refusal branch, an else-if decrements when the item is selected and an else increments when it is not. The flag is flipped only after that, so the reader has to work out that the count moves in step with the new state.

I want one named constant right beside updateFinishText, used both in the label and in the cap check. I also want to turn the toggle into a guard followed by a straight-line update: refuse and break when adding beyond the limit, otherwise flip currentItem.selected and adjust selectedCount by +1 or -1 from the new flag. A string resource or a constructor parameter for the limit would be more than this needs. The limit is fixed for the screen and not user-facing configuration, and the toast text comes from R.string.e_max_photos anyway.

Behaviour has to stay identical. I keep the comparison as == rather than widening it to >=, because a caller passing an "index" above the limit would otherwise see different results. The caller passes activity.selectedCount, which is probably never above five, but that is not mine to change here. The order of side effects is unchanged after the flip: v.setSelected and updateFinishText still follow. Both comments that mention the number need updating so they name the constant rather than a stray literal. A test should pin that the label and the refusal agree at the boundary.

For example, with selectedCount 3 the finish label still reads the OK text followed by "(3/5)". With selectedCount 5, tapping an unselected item still shows only the toast, and the flag stays false. Tapping a selected item flips it to false and gives selectedCount 4 and "(4/5)", exactly as the old else-if did.

@@ -97,11 +97,15 @@
 	}
 
 
+	/**
+	 * Most photos that can be marked at once; shown in the finish text and enforced in onClick.
+	 */
+	private static final int MAX_SELECTED = 5;
+
 	protected void updateFinishText(int count) {
 		String finish = getString(R.string.btn_ok);
-		// With count 3 this shows the OK text followed by "(3/5)"; the 5 matches the cap in
-		// onClick.
-		finish += "(" + count + "/" + 5 + ")";
+		// With count 3 this shows the OK text followed by "(3/5)", the limit being MAX_SELECTED.
+		finish += "(" + count + "/" + MAX_SELECTED + ")";
 		finishButton.setText(finish);
 	}
 
@@ -131,18 +135,15 @@
             ImageItem currentItem = (ImageItem) photos.get(curPosition);
 
 
-            // Adding beyond five is refused with a toast and nothing changes, while removing is
-            // always allowed. With 5 selected, tapping an unselected photo only shows the toast,
-            // and tapping a selected one drops the count to 4.
-            if (!currentItem.selected && selectedCount == 5) {
+            // Adding beyond MAX_SELECTED is refused with a toast and nothing changes, while
+            // removing is always allowed. With 5 selected, tapping an unselected photo only shows
+            // the toast, and tapping a selected one drops the count to 4.
+            if (!currentItem.selected && selectedCount == MAX_SELECTED) {
                 Toast.makeText(PhotoSelectActivity.this, R.string.e_max_photos, Toast.LENGTH_SHORT).show();
                 break;
-            } else if (currentItem.selected) {
-                selectedCount--;
-            } else {
-                selectedCount++;
             }
             currentItem.selected = !currentItem.selected;
+            selectedCount += currentItem.selected ? 1 : -1;
             v.setSelected(currentItem.selected);
             updateFinishText(selectedCount);
 			break;
